Batch weights lose their fraction when the transaction list is loaded. The brondolan and FFB gross weights are cut at the decimal point, so 12.75 is stored as 12, and every figure derived from it starts almost a kilogram short. A screen that wants the closest whole kilogram has no way to ask for it.

Let the caller choose to have both gross weights rounded to the nearest kilogram, with halves going up. Cutting off must remain the default, so existing calls get the same figures as now. Missing weights and the text "null" must still count as 0 either way.

The function takes the two gross weights out of the first map as strings, splits each at the dot and parses only the first piece. That piece becomes the whole-kilogram figure stored on the fragment, and by the header comment the remaining weight, the display and the call to updateBatch all follow from it. The fraction is therefore gone before anything downstream can use it, and the loss is always in the same direction for positive weights. Nothing in the parameter list lets a caller ask for anything else.

With "12.75" for brondolan and "30.25" for FFB, the present lines store 12 and 30. The first is three quarters of a kilogram short of what the map holds, although 13 is the closer whole number. With rounding requested, the same input gives 13 and 30. With rounding left off, it still gives 12 and 30, because the default path keeps the same split and the same integer parse.

I make this a trailing Boolean parameter that defaults to false. Simply switching everyone to rounding would be shorter, but these figures go on to updateBatch, which probably saves them, so changing them silently for every existing call is not something I want. A default on the last parameter lets calls with three arguments compile and behave as they do now. I also considered carrying the decimals through to the fragment, but the values assigned there are Int today, and widening them would reach well beyond this function into code that probably relies on whole numbers.

The two parsing blocks are identical apart from the key they read, and putting a second mode into both would double the copying. I move the rule into one private helper that receives the raw map value and the flag. It keeps the cast to a nullable String, so a value of another type still fails there as it does now, and it returns 0 for null or for "null" in any case before looking at the flag. Brondolan is still read before FFB, so if both are malformed the same one fails first.

For the rounding itself I use BigDecimal with HALF_UP at scale 0. The weight arrives as decimal text, so BigDecimal reads it exactly and "30.50" becomes 31 without any binary floating point in between. I finish with intValueExact rather than a plain conversion, because a number too large for an Int should fail loudly, as the integer parse does on the default path, instead of wrapping to a wrong weight. The exception type differs there, ArithmeticException instead of NumberFormatException, but only for callers who opt in.

The rounding applies to each weight separately, and that has a consequence worth stating. "12.75" and "30.50" become 13 and 31, which add up to 44, while the exact sum is 43.25. I accept this because the two stored figures are what the rest of the function works from, and a total rounded on its own could disagree with the parts beside it. The rounding path also reads the whole text, so something like "12.abc", which today passes as 12, is rejected with a NumberFormatException when rounding is on. That seems right for a mode whose purpose is to respect the fraction.

A test should pin "12.75" to 12 by default and 13 with rounding, "30.25" to 30 in both modes, and "30.50" to 30 and 31 respectively. It should also check that a missing key, "null" and "NULL" give 0 in both modes, and that a value without a dot such as "12" is unaffected by the flag. The header comment speaks of whole-kilogram parts, which would be false for rounded weights, so its wording has to cover both modes.

@@ -1,7 +1,8 @@
 /*
  * On the main dispatcher, reads the brondolan and FFB gross weights from the first map in list and
- * stores their whole-kilogram parts on the fragment. It then derives the remaining weight, shows
- * it with the transaction count, and passes the figures to updateBatch.
+ * stores them in whole kilograms on the fragment, cut off at the dot or, if the caller asks for it,
+ * rounded to the nearest kilogram. It then derives the remaining weight, shows it with the
+ * transaction count, and passes the figures to updateBatch.
  */
 package com.quatalia.farmxtension.ui.batch.fragment
 
@@ -9,34 +10,22 @@
 import com.quatalia.farmxtension.data.model.transaction.FgCtTransResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 suspend fun updateListBatchTrans(
     list: ArrayList<Any>,
     fragment: BatchAddFragment,
-    transList: List<FgCtTransResponse.DataTrans>
+    transList: List<FgCtTransResponse.DataTrans>,
+    roundToNearestKg: Boolean = false
 ) {
     withContext(Dispatchers.Main) {
         // The list must be non-empty and its first element must be a map, or indexing or the cast
         // throws.
         val listItem = list[0] as HashMap<String, Any?>
 
-        val brondolanWeight = listItem["brondolanGrossWeight"].let {
-            // A missing value or the text "null" in any case gives 0. Otherwise the digits before
-            // the first dot are parsed, so "12.75" gives 12.
-            if (!(it as String?).equals("null", true) && it != null) {
-                val getOldRemaining = it.toString()
-                val splitOldRemaining = getOldRemaining.split(".")
-                splitOldRemaining[0].toInt()
-            } else 0
-        }
-
-        val ffbWeight = listItem["ffbGrossWeight"].let {
-            if (!(it as String?).equals("null", true) && it != null) {
-                val getOldRemaining = it.toString()
-                val splitOldRemaining = getOldRemaining.split(".")
-                splitOldRemaining[0].toInt()
-            } else 0
-        }
+        val brondolanWeight = parseGrossWeight(listItem["brondolanGrossWeight"], roundToNearestKg)
+        val ffbWeight = parseGrossWeight(listItem["ffbGrossWeight"], roundToNearestKg)
 
         fragment.getRemainingBrondolanWeight = brondolanWeight
         fragment.getRemainingFfbWeight = ffbWeight
@@ -63,3 +52,17 @@
         )
     }
 }
+
+// A missing value or the text "null" in any case gives 0. Otherwise the digits before the first dot
+// are parsed, so "12.75" gives 12. With roundToNearestKg the fraction counts and halves go up, so
+// "12.75" gives 13.
+private fun parseGrossWeight(value: Any?, roundToNearestKg: Boolean): Int {
+    val weight = value as String?
+    if (weight == null || weight.equals("null", true)) return 0
+
+    return if (roundToNearestKg) {
+        BigDecimal(weight).setScale(0, RoundingMode.HALF_UP).intValueExact()
+    } else {
+        weight.split(".")[0].toInt()
+    }
+}
